The notification helper can only tell whether notifications are enabled for the whole app. On Android 8 and later a user can switch off a single channel, or a whole channel group on Android 9 and later, while app-level notifications stay on. Today the app then believes its notifications are visible when they are silently dropped. It also has no way to send the user straight to that channel's settings.

Callers should be able to ask whether a given channel can actually show notifications. They should be able to open that channel's settings page, falling back to the existing app settings jump where that page is not available. A single call should cover the usual case: check, then guide the user to the right page if needed.

`createChannelBuilder` creates a channel with `IMPORTANCE_HIGH` the first time a channel id is used and puts it into a channel group. After that, the helper never looks at the channel again. The only "can I notify" check is `areNotificationsEnabled2`, which asks `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`. That answers for the whole application only.

The system lets the user turn a channel's importance down to none, which hides everything posted to it. From Android 9 the user can also block a whole `NotificationChannelGroup`. In both cases the app-level switch still reads true. So a caller that relies on `areNotificationsEnabled2` before posting to, say, a reminder channel gets a false sense of safety. `showNotification` will hand the notification to `NotificationManager.notify`, and nothing appears.

This is squarely the helper's own job: it owns channel creation and the settings jumps, so it should also be able to say whether a channel it created is usable. It should also be able to open the page where the user can fix that.

Take a concrete case. Suppose a channel with id "remind" exists, the user set it to "off" in system settings, and app notifications are on. Today `areNotificationsEnabled2(ctx)` returns true, and there is no other method to ask. With the new check, the app-level call still returns true, then the channel is found with `getImportance() == NotificationManager.IMPORTANCE_NONE`, and the answer is false.

Second case, on Android 9 or later: the channel keeps its high importance, but the user blocked the group it was placed in. Today the answer is true again. With the new check, `getNotificationChannelGroup(groupId)` returns a group whose `isBlocked()` is true, so the answer becomes false.

For the check itself I add a public method next to `areNotificationsEnabled2`. It first defers to that method, so a disabled app (or a null context, which `areNotificationsEnabled2` already maps to false) yields false. Below Android 8 there are no channels, so the app-level answer is final and it returns true.

On 8 and later it looks the channel up through a small private `findChannel` helper, marked `@RequiresApi` O like `findChannelGroup`. That helper returns null for a missing manager or an empty id. If the channel does not exist yet, I return true. The next `createChannelBuilder` call will create it at `IMPORTANCE_HIGH`, so "not created" is not "disabled". Otherwise importance none means false. On Android 9 and later, a blocked group also means false.

For the group I considered reusing `findChannelGroup`, since it already walks `getNotificationChannelGroups()`. I prefer `NotificationManager.getNotificationChannelGroup(String)`, which exists from Android 9, exactly the level where `isBlocked()` exists. It asks for the one group directly instead of iterating, and it is the call meant to report the current blocked state.

I wrap it in a private helper with `@RequiresApi(api = Build.VERSION_CODES.P)` that returns false for an empty group id or a null manager. A channel created by `createChannelBuilder` always has a group, because an empty `groupId` falls back to the channel id. However, a channel created elsewhere may have none, and `channel.getGroup()` is then null.

For opening the page, the platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` from Android 8. `Settings` is already imported, so no new import is needed. I place the new method right after `startPackageUriActivity`, beside the other jumps.

Below Android 8, or with an empty channel id, there is no channel page to show, so it delegates to `startPackageUidActivity`. That is the existing app-level jump, which already chains on failure into `startPackageUriActivity` and then `startFallbackActivity`. If starting the channel intent throws (for example, on a vendor build without that screen), the catch prints the stack trace and delegates the same way. This mirrors the try/catch-and-fall-back shape the existing jumps use, so the user always lands somewhere.

I did not want to change `startPackageUidActivity` or `areNotificationsEnabled2` to become channel-aware. Existing callers pass no channel id. Their results and the pages they open must stay exactly as they are, so everything new lives in new methods.

The convenience method goes after `startPackageUidActivity` and returns whether it opened a settings page. If the context is null it does nothing and returns false. If app-level notifications are off, the channel page would not help, because the system greys it out. In that case it calls `startPackageUidActivity` and returns true. If the channel check passes, it returns false and opens nothing. Otherwise it opens the channel page and returns true. A caller can then decide, for instance, whether to show its own explanation first.

For a blocked group the channel page is still the closest target the platform offers by id. Sending the user to the app page in that case would work too. I keep the rule simple: app off goes to the app page, anything narrower goes to the channel page.

Edge cases to keep in mind: an empty or null channel id is treated as "no channel". The check then returns the app-level answer, and the settings jump goes to the app page. `getNotificationManager` caches a manager from the application context, so calling it in the check is cheap.

No existing behaviour moves. `createChannelBuilder` still uses `getNotificationChannel` directly. Channel creation defaults, `IMPORTANCE_HIGH` and the secret lockscreen visibility, are untouched, and no comment elsewhere becomes false.

A test should pin down these cases. On an Android 8+ device or emulator with app notifications on, an unknown channel id reports enabled. The same channel after being set to importance none reports disabled. On Android 9+, a channel in a blocked group reports disabled. With app notifications off, any channel reports disabled and the convenience call goes to the app-level page.

It should also cover the lower API level: below Android 8, the check follows the app-level switch alone, and the channel settings call goes through `startPackageUidActivity`. Finally, a null context makes the check and the convenience call return false without starting anything.

@@ -59,6 +59,14 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(NotificationManager manager, String channelId) {
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return manager.getNotificationChannel(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String id) {
         if (manager == null) {
             return null;
@@ -71,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    // 渠道组是否被用户关闭（Android 9 起用户可以关闭整个渠道组）
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (manager == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIconRes) {
@@ -152,6 +170,25 @@
         trace(0.5152415079291324, "", 1631268146, 0.9766943942122482);
     }
 
+    /**
+     * 打开指定渠道的通知设置页；系统不支持渠道、未指定渠道或无法打开时退回到 startPackageUidActivity
+     */
+    public static void startChannelSettingsActivity(Activity ctx, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            startPackageUidActivity(ctx);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startPackageUidActivity(ctx);
+        }
+    }
+
     // 检查是否有悬浮窗权限
     public static boolean canDrawOverlays(Context ctx) {
         return Settings.canDrawOverlays(ctx);
@@ -162,6 +199,31 @@
             return false;
         }
         return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
+    }
+
+    /**
+     * 检查指定渠道能否显示通知：应用级通知、渠道本身以及渠道所在的渠道组都未被关闭时返回 true。
+     * 渠道尚未创建时只看应用级开关，因为创建时默认是开启的。
+     */
+    public static boolean isChannelEnabled(Context ctx, String channelId) {
+        if (!areNotificationsEnabled2(ctx)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(ctx);
+        NotificationChannel channel = findChannel(manager, channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !isChannelGroupBlocked(manager, channel.getGroup());
+        }
+        return true;
     }
 
     public static void showNotification(Context context, int notify, Notification notification) {
@@ -194,6 +256,27 @@
         trace(0.7185189654293588, "", -2066446653, 0.8114460563597881);
     }
 
+    /**
+     * 引导用户打开指定渠道的通知：应用级通知被关闭时调用 startPackageUidActivity，
+     * 否则在渠道或渠道组被关闭时打开渠道设置页。
+     *
+     * @return 是否跳转了设置页
+     */
+    public static boolean startSettingsIfChannelDisabled(Activity ctx, String channelId) {
+        if (ctx == null) {
+            return false;
+        }
+        if (!areNotificationsEnabled2(ctx)) {
+            startPackageUidActivity(ctx);
+            return true;
+        }
+        if (isChannelEnabled(ctx, channelId)) {
+            return false;
+        }
+        startChannelSettingsActivity(ctx, channelId);
+        return true;
+    }
+
     public static String trace(double x, String y, int z, double w) {
         return "";
     }
